When a cloud reply lists the same post more than once in a single page, for example a pinned post that also appears in the regular feed, the community list shows it twice. On nearby feeds it is also written to the nearby cache twice. Each post should appear once per page. Skipping a repeat must not make a full page look short, or the list would stop loading further pages.

buildPosts walks every map in results. It first builds a cache model for the map and adds it to cachedPosts. Then, if the map has an objectId, it builds a FeelingNearByPost and adds it to posts. Nothing compares one map's objectId with the others. So two maps with the same id become two identical rows in the list and two cache entries. The loop already reads objectId into postId and never uses it, which makes that id the natural key for spotting repeats.

I want to drop a repeated map at the top of the loop, before the baseData fill and before the cache model is built. That way the list, the cache and the provider's saveUser call for topic feeds all skip it together. Filtering only posts would still leave the duplicate in cachedPosts. The cache position is taken from cachedPosts.size(), so skipping before the cache step keeps those positions contiguous. The first map with a given id is kept, which preserves the server's order. Maps without an objectId are not checked and keep today's path: they can still be cached but are not listed. I track the seen ids in a plain ArrayList of strings. ArrayList is already imported, and a page holds about 20 items, so a linear contains check is cheap and needs no new import.

The catch is in showPosts. The footer decision treats data.size() >= 20 as a full page, meaning more pages may follow. Below that it shows TheEnd and removes the footer view, or shows NoFriend for type 2. If I drop repeats, a full page of 20 maps with one repeat yields 19 posts and would end the list too early. So the task counts skipped repeats in a field that showPosts can read, and the full-page test adds that count back to data.size(). The field lives on the task because buildPosts runs in the background and showPosts runs afterwards on the same instance, the same way the raw data is kept. I leave the empty-list and empty-text handling alone. The first occurrence is always kept, so a reply with results can't become empty only because of repeats.

Take a reply of 20 maps where the 7th and 15th share an objectId. Today posts holds 20 entries with one post shown twice. cachedPosts also holds 20, and on page 2 the footer goes back to Idle. With the change, posts and cachedPosts hold 19 and the repeat count is 1. Since 19 + 1 >= 20, page 2 still resets the footer to Idle instead of ending the list. A reply of 12 distinct maps behaves exactly as now: 12 posts and a count of 0, so the list ends.

A test should feed a List reply with a repeated objectId and check three things: the returned list holds one entry per distinct id, replaceNearByPosts receives no duplicate for type 0, and a 20-map page with one repeat is still treated as full.

@@ -32,6 +32,12 @@
      */
     final Object data;
 
+    /**
+     * How many maps buildPosts skipped because their objectId already appeared earlier in the
+     * same reply. showPosts counts them back in when deciding whether the page was full.
+     */
+    int duplicateCount = 0;
+
     PostsLoadTask(CommunityFragment.QueryCallback owner, Object data) {
         this.owner = owner;
         this.data = data;
@@ -98,7 +104,20 @@
 
             posts = new ArrayList<FeelingNearByPost>();
 
+            // objectIds already taken from this reply. A later map with the same id is skipped
+            // before anything is built from it, so the post is neither listed nor cached twice.
+            List<String> seenIds = new ArrayList<String>();
+
             for (HashMap<String, Object> map : results) {
+
+                if (map.get("objectId") != null) {
+                    String seenId = "" + map.get("objectId");
+                    if (seenIds.contains(seenId)) {
+                        duplicateCount++;
+                        continue;
+                    }
+                    seenIds.add(seenId);
+                }
 
 
                 // When baseData is present, its profile fields overwrite the author fields in
@@ -287,8 +306,9 @@
 
 
         // 20 is the page size that the topic query asks for. From page 2 on, a full page resets
-        // the footer to idle after 1000 ms.
-        if (data != null && data.size() >= 20) {
+        // the footer to idle after 1000 ms. Skipped repeats still count toward a full page, so
+        // dropping them does not end the list early.
+        if (data != null && data.size() + duplicateCount >= 20) {
 
             if (owner.fragment.page > 1)
                 owner.fragment.footerLoader.setState(LoadingFooter.LoadingState.Idle, 1000);
